The photo capture screen keeps its photos only in memory. If the screen is recreated, the list comes back empty and the camera opens again as if it were the first start. That happens on rotation, on other configuration changes, or when the system kills the app while the camera app is in front. The photos the driver already took are silently lost. A pending capture also loses its file path, so the new photo is dropped too.

The captured photos and any pending capture should survive recreation. The temporary JPEGs should not pile up: a file should go away when its capture is cancelled or fails, when its photo is removed, and when the screen closes.

Right now every capture goes through createImageFile, which makes a temporary JPEG in the app's external pictures directory and stores its absolute path in currentPhotoPath. onActivityResult decodes that file with MediaStore.Images.Media.getBitmap and appends the Bitmap to bitmaps. That list backs the thumbnail adapter and is the only record of what the driver has taken. The file path is forgotten as soon as the next capture starts, and nothing ever deletes a file.

The first problem is recreation. onCreate always starts with a fresh empty bitmaps list, and openCameraOneTime is a plain field that starts at false. If the screen is rotated after three photos, the new instance shows the add placeholder and a plain send label. onStart then sees openCameraOneTime false and launches the camera again. The three photos are gone, and the driver is thrown back into the camera as if the screen had just opened.

The second problem is worse. The process can be killed while the camera app is in front, which is common on low-memory devices with high-resolution cameras. When it comes back, onStart launches the camera again and currentPhotoPath is overwritten with the path of a new, empty file. onActivityResult then decodes that empty file, gets no bitmap, and adds nothing. The photo the camera just wrote to disk is ignored, even though the file is sitting there.

The root cause is that the only durable thing, the file on disk, is not tracked. I cannot put the bitmaps themselves into the saved instance state: full-size camera bitmaps would blow past the transaction size limit. The files already exist, though, so the natural fix is to keep a photoPaths list next to bitmaps, index for index. I save that list, currentPhotoPath and openCameraOneTime in onSaveInstanceState. On recreation, onCreate reads them back and decodes each path into bitmaps again. I rejected re-encoding the bitmaps to bytes in the bundle, and keeping them in a static holder like Global.bitmapsModels. The first has the same size problem. The second does not survive process death, which is the case that matters most.

Ordering matters. On recreation the framework calls onCreate with the saved bundle, then onStart, and only then delivers onActivityResult. So I restore inside onCreate, right after setData has built the adapter, through a restoreState helper. By the time onStart runs, openCameraOneTime is already true and no second camera launch happens. By the time onActivityResult runs, currentPhotoPath again holds the file the camera was told to write into. restoreState calls updateUI only when at least one photo came back. A recreated screen with nothing restored keeps the same initial layout a fresh one has.

To keep the two lists aligned, all adding goes through one helper, addPhotoFromPath. It decodes with the same getBitmap call as today and appends to bitmaps and photoPaths together, and only when the decode succeeds. It returns whether it added anything. If a saved path no longer exists, for example because app storage was cleared, it is skipped rather than causing a mismatch. That path is not decoded, so it prints no trace. onActivityResult and restoreState both use this helper, so there is a single place where the lists can grow.

Cleanup is the other half. Every camera launch creates a file even when the driver backs out, and removing a thumbnail today only drops the bitmap. Over a day of deliveries that is an ever-growing pile of JPEGs in the app's external directory. I add a small deletePhotoFile helper that ignores empty paths. It is used in four places. When the camera result is not RESULT_OK for the photo request, the empty temp file is deleted. When the result is OK but the decode fails, the unusable file is deleted. When the driver confirms a removal, the path is taken out of photoPaths at the same position as the bitmap and its file is deleted. After either outcome of a capture, currentPhotoPath is reset to the empty default, so a stale path is never saved or deleted twice.

For the end of the screen I use onDestroy guarded by isFinishing, not code in each exit path. The screen can end through the send button, the toolbar back control, onBackPressed, or the finish that follows cancelling the first camera with no photos. Putting deletion in each would be easy to miss later. isFinishing is false during a configuration change, so rotation keeps the files that the next instance needs. A process kill never reaches onDestroy at all, so the files are still there for restoration.

Deleting the files after sending is safe. The send handler copies the Bitmap objects into Global.bitmapsModels, and those objects are fully decoded in memory and do not refer back to the files. The result still carries code 117 and the shipment item id under shipmentsItemIDInGalleryPhoto, exactly as today. The store items screen and the customer trips fragment both open this screen, and neither of them will see any difference in what comes back.

Edge cases. Suppose the very first camera launch is open when the process dies, and the driver then cancels. The restored state has openCameraOneTime true and an empty photo list. onStart does nothing, onActivityResult deletes the temp file, and since bitmaps is still empty the screen finishes, the same as today. Suppose instead the driver rotates while the remove confirmation is showing. The popup belongs to the old window and is not recreated. The photos survive, and the driver just taps remove again. The thumbnail that was tapped into the large preview is not remembered, so after recreation the preview shows the newest photo, which is what updateUI shows anyway.

Now a concrete example. The driver takes three photos and rotates the device. Today the new instance shows the add placeholder, the send button reads just the send label, and the camera opens. With the change, photoPaths holds three paths and restoreState decodes all three. updateUI shows the third photo large and a send label followed by " (3)", and the camera does not open.

A second example is process death during a fourth capture. Today onStart launches the camera again, and onActivityResult decodes the new empty file and gets no bitmap, leaving four lost photos and their four orphaned JPEGs. With the change, currentPhotoPath comes back from the bundle, the earlier three are restored, and the fourth is decoded from its file. The label reads " (4)".

Several comments become false and need mending: the class header, the bitmaps field comment, the currentPhotoPath comment that says only the latest path is kept, the decode comment in onActivityResult, the note in createImageFile, and the removal comment in the yes handler. The state keys are private constants in this class, used only for its own bundle. No server protocol or stored format outside the activity is affected.

A test should rotate the screen with two photos and check that the count and both thumbnails remain and that no new camera intent fires. It should simulate a recreated activity receiving RESULT_OK for request 112 and check the photo is added from the restored path. It should check that cancelling the camera leaves no new file in the pictures directory, and that removing the middle of three photos deletes exactly that file while the other two remain. Finally it should check that after sending, the directory holds none of the captured files while Global.bitmapsModels still has all of the bitmaps.

@@ -2,10 +2,16 @@
  * Collects one or more camera photos for a shipment item and hands them back to the caller. The
  * camera opens on the first start. Each capture is written to a temporary JPEG whose path is held
  * in currentPhotoPath, read back as a Bitmap in onActivityResult, and appended to bitmaps, the
- * same list that backs the horizontal thumbnail adapter. Tapping a thumbnail shows it large, and
- * its remove control asks for confirmation before deleting it. Sending copies the bitmaps into
- * Global.bitmapsModels and finishes with result code 117 and the shipment item id, while
- * cancelling the camera with no photos taken closes the screen.
+ * same list that backs the horizontal thumbnail adapter, while its path goes to photoPaths at the
+ * same index. Tapping a thumbnail shows it large, and its remove control asks for confirmation
+ * before deleting it. Sending copies the bitmaps into Global.bitmapsModels and finishes with
+ * result code 117 and the shipment item id, while cancelling the camera with no photos taken
+ * closes the screen.
+ *
+ * The photo paths, the pending capture path and the first-start flag are kept in the saved
+ * instance state, so a rotation or a process restart while the camera is open decodes the photos
+ * again instead of losing them and reopening the camera. Temporary files are deleted when a
+ * capture is cancelled or unreadable, when a photo is removed, and when the screen finishes.
  */
 package com.zalsavio.zalsavio.ui.activities.global_activities;
 
@@ -53,24 +59,37 @@
     ActivityGalleryPhotosCaptureBinding binding;
     /**
      * One list shared with the adapter; every add or remove is followed by updateUI so the
-     * thumbnails, the large preview and the count stay in step.
+     * thumbnails, the large preview and the count stay in step. Photos are only added through
+     * addPhotoFromPath, which keeps photoPaths aligned with this list.
      */
     ArrayList<Bitmap> bitmaps;
+    /**
+     * File path of every photo in bitmaps, at the same index. Saved with the instance state so the
+     * photos can be decoded again after recreation, and used to delete the files once they are no
+     * longer needed.
+     */
+    ArrayList<String> photoPaths;
     RecycleViewGalleryPhotoAdapter recycleViewGalleryPhotoAdapter;
     TinyDB tinydb;
     PopupWindow popupWindowYESNo;
     /**
      * Set by createImageFile just before the camera launches and read in onActivityResult; only
-     * the latest path is kept.
+     * the latest path is kept. It is saved with the instance state so a capture that finishes
+     * after the process was restarted still finds its file, and reset once the result is handled.
      */
     String currentPhotoPath = "";
     String awb = "";
     String ShipmentsItemId = "";
     /**
      * onStart runs again when the camera returns, so this flag limits the automatic camera launch
-     * to the first start.
+     * to the first start. It is saved with the instance state so a recreated screen does not
+     * launch the camera a second time.
      */
     boolean openCameraOneTime = false;
+
+    private static final String STATE_PHOTO_PATHS = "galleryPhotoPaths";
+    private static final String STATE_CURRENT_PHOTO_PATH = "galleryCurrentPhotoPath";
+    private static final String STATE_CAMERA_OPENED = "galleryCameraOpened";
 
     public GalleryPhotoCaptureActivity() {
         // The popup starts null, so onBackPressed sees no open dialog until yesNoPopup runs.
@@ -84,9 +103,15 @@
         setContentView(binding.getRoot());
         tinydb = new TinyDB(this);
         bitmaps = new ArrayList<>();
+        photoPaths = new ArrayList<>();
         getExtras();
         // Runs after getExtras because the toolbar title uses awb.
         setData(bitmaps);
+        // A recreated screen reads its photos back here, before onStart, so the camera is not
+        // launched again and a pending capture still finds its file in onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         binding.addImageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,7 +137,8 @@
                         bitmapsModels.add(bitmapsModel);
                     }
                     // The photos go back through the static Global field, not the intent; only the
-                    // item id travels in the extras.
+                    // item id travels in the extras. The bitmaps are already decoded in memory, so
+                    // onDestroy can delete their temporary files once finish has run.
                     Global.bitmapsModels = bitmapsModels;
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("shipmentsItemIDInGalleryPhoto", ShipmentsItemId);
@@ -139,6 +165,45 @@
         if (!openCameraOneTime) {
             openCameraOneTime = true;
             selectImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; the bitmaps are far too large for the bundle and are decoded again
+        // from their files in restoreState.
+        outState.putBoolean(STATE_CAMERA_OPENED, openCameraOneTime);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change is not finishing, so the files stay for the next instance; every
+        // real exit (send, back, or cancelling the first camera) cleans them up here.
+        if (isFinishing()) {
+            deleteAllPhotoFiles();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        openCameraOneTime = savedInstanceState.getBoolean(STATE_CAMERA_OPENED, false);
+        String savedCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        if (savedCurrentPhotoPath != null) {
+            currentPhotoPath = savedCurrentPhotoPath;
+        }
+        ArrayList<String> savedPhotoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPhotoPaths != null) {
+            // A path whose file can no longer be read is skipped, so bitmaps and photoPaths stay
+            // aligned.
+            for (int i = 0; i < savedPhotoPaths.size(); i++) {
+                addPhotoFromPath(savedPhotoPaths.get(i));
+            }
+        }
+        if (bitmaps.size() > 0) {
+            updateUI();
         }
     }
 
@@ -224,20 +289,21 @@
         // straight to the caller.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_TAKE_PHOTO) {
-                try {
-                    File f = new File(currentPhotoPath);
-                    // The photo is decoded from the remembered file path; a failed read is printed
-                    // and no photo is added.
-                    Bitmap photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.fromFile(f));
-                    if (photo != null) {
-                        bitmaps.add(photo);
-                        updateUI();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The photo is decoded from the remembered file path; a failed read is printed,
+                // no photo is added and the unusable file is deleted.
+                if (addPhotoFromPath(currentPhotoPath)) {
+                    updateUI();
+                } else {
+                    deletePhotoFile(currentPhotoPath);
                 }
+                currentPhotoPath = "";
             }
         } else {
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                // The camera was cancelled, so the temporary file it was given is left empty.
+                deletePhotoFile(currentPhotoPath);
+                currentPhotoPath = "";
+            }
             if (bitmaps.size() == 0) {
                 finish();
             }
@@ -264,6 +330,54 @@
 
     }
 
+    /**
+     * Decodes the photo at path and appends it to bitmaps and its path to photoPaths together.
+     * Returns false, adding nothing, when the file is missing or cannot be decoded.
+     */
+    private boolean addPhotoFromPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File f = new File(path);
+        if (!f.exists()) {
+            return false;
+        }
+        try {
+            Bitmap photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.fromFile(f));
+            if (photo != null) {
+                bitmaps.add(photo);
+                photoPaths.add(path);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void deletePhotoFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File f = new File(path);
+        if (f.exists() && !f.delete()) {
+            Global.toast(GalleryPhotoCaptureActivity.this, " Error occurred while deleting the File");
+        }
+    }
+
+    /**
+     * Deletes the file of every kept photo and any pending capture. The bitmaps stay in memory,
+     * so photos already handed to Global.bitmapsModels are not affected.
+     */
+    private void deleteAllPhotoFiles() {
+        for (int i = 0; i < photoPaths.size(); i++) {
+            deletePhotoFile(photoPaths.get(i));
+        }
+        photoPaths.clear();
+        deletePhotoFile(currentPhotoPath);
+        currentPhotoPath = "";
+    }
+
     private File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -276,7 +390,8 @@
                 storageDir      /* directory */
         );
 
-        // Remember the path so the captured photo can be read back in onActivityResult
+        // Remember the path so the captured photo can be read back in onActivityResult, even
+        // after the screen is recreated, since the path is saved with the instance state
         currentPhotoPath = image.getAbsolutePath();
         return image;
     }
@@ -315,8 +430,10 @@
             @Override
             public void onClick(View v) {
                 // position was captured when the popup opened; removing it shifts every later
-                // photo one place left.
+                // photo one place left, in bitmaps and photoPaths alike, and the removed photo's
+                // file is deleted.
                 bitmaps.remove(position);
+                deletePhotoFile(photoPaths.remove(position));
                 updateUI();
                 popupWindowYESNo.dismiss();
             }
